Each printing method here writes exactly one line, so a caller who wants a given number of lines has to write a loop or chain the numbered methods by hand. Let callers ask for any number of the same line in a single call, refusing negative numbers. The existing methods must behave as they do now.

The class offers printLine1 through printLine24, and each prints the same literal once and ignores its args. The only way to get several lines is to make several calls, and the comment above printLine24 says as much: calling all 24 methods once gives 24 identical lines. The numbers in the names look like quantities but are not. printLine24(null) prints one line, not twenty-four, and passing new String[] {"5"} still prints one line, because the body never reads the array. Someone who needs five lines, or thirty, has to supply the repetition.

I want one static method, printLines, that takes an int count. The code suggests another route, which is to let args carry the number, since every method already accepts a String[]. I reject that because the header comment promises that argument values have no effect on the output, and a caller passing an arbitrary array today would suddenly get something different. A separate name with an int parameter leaves that promise intact for the numbered methods and needs no parsing. Inside the loop I call printLine24(null) rather than write the literal once more. Null is safe there because that body only prints, and the repeated lines cannot drift from the text that printLine24 produces.

The edge cases are all in the count. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call prints nothing at all. With the new method, printLines(3) gives three lines of Nvfbos73043, each ended by the line separator, while printLines(-1) throws with the message "count must not be negative: -1". I set no upper limit, since the numbered set is no reason to stop at 24.

The header comment also needs a sentence, because its claim about argument values would mislead a reader who applied it to the whole class. A test should capture System.out and pin down counts of 0, 1 and 30, so that going past 24 is covered. It should also check that a negative count throws and leaves the captured output empty, and that printLine24 still prints a single line whether it gets null or a filled array.

@@ -2,6 +2,9 @@
  * Twenty-four static methods, printLine1 through printLine24, each print the literal Nvfbos73043
  * followed by a line separator. They share no state and ignore args, so call order and argument
  * values have no effect on the output.
+ *
+ * printLines is the exception: its count argument decides how many of those same lines are
+ * printed by one call.
  */
 package cn.talrolor.make.demo7;
 
@@ -39,4 +42,22 @@
  */
 public static void printLine24(String[] args) { System.out.println("Nvfbos73043"); }
 
+/**
+ * Prints the same line count times in one call. Zero prints nothing.
+ *
+ * Each line comes from printLine24, so the text is not repeated here. The count is checked before
+ * anything is printed, so a refused call leaves standard output untouched.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printLines(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printLine24(null);
+	}
 }
+
+}
